The start command spells out the same things more than once. It parses the -Dlat and -Dlon fix with the same expression twice. It also builds the "latitude,longitude" text separately for the camera centre and for each marker. I want each of these defined once, so the printed report cannot drift between places. The output must stay the same character for character.

Today `start()` reads its location fix inline. It calls `Double.parseDouble(System.getProperty("lat"))` and the same thing with `"lon"`, both as arguments to `locate`. The printing has the same problem. The camera line joins `map.getCameraPosition().target.latitude`, a comma and `.longitude`, and reads `getCameraPosition().target` twice to do it. Each marker line builds the same "latitude,longitude" text from `marker.position` by hand. Anyone who changes how a point is shown, or how the fix is read, has to find and change every copy in step.

I want two small static helpers next to `text` and `map`. The first, `coordinate(String property)`, returns `Double.parseDouble(System.getProperty(property))`. The second, `point(LatLng)`, returns `latitude + "," + longitude`. The camera and marker lines then call `point(...)`, and `locate` gets `coordinate("lat")` and `coordinate("lon")`.

I leave the path line alone. It uses `printf` with `%.4f`, so its first point is deliberately printed with four decimals, unlike the other two. Forcing it through `point` would change the output. Giving `point` a format argument would add a knob for a single caller. I also leave `awaitPlaces` as it is. Its two `idle()` calls bracket the thread joins on purpose, and folding them together would hide that order.

Behaviour has to stay exactly the same. String concatenation of a double uses `Double.toString`, and so does `point`. For example, a camera target of 54.5,-3.0 prints "Map centred on 54.5,-3.0" both before and after. A marker at 45.832622,6.865175 still ends in "| 45.832622,6.865175". If -Dlat is missing, `System.getProperty` returns null and `parseDouble` throws a NullPointerException. That happens today and still happens, now from inside `coordinate`, so a missing property still fails the run. The helpers are package-private static like the others. Other tests in the package already use `location`, `awaitPlaces`, `text` and `map`, and they can reuse `point` later, though nothing requires that now.

This is a test harness, so the check is running the start command and comparing its output with today's. The text view, the centre, the marker lines and the path lines must match exactly. The tests that call `locate`, `text` and `map` must compile and pass unchanged, because none of those signatures change.

@@ -33,12 +33,12 @@
 		HttpServer server = PlaceServer.start(80);
 		try {
 			PathFinder app = Robolectric.buildActivity(PathFinder.class).setup().get();
-			locate(app, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon")));
+			locate(app, coordinate("lat"), coordinate("lon"));
 			System.out.println("Text view:\n" + text(app));
 			GoogleMap map = map(app);
-			System.out.println("Map centred on " + map.getCameraPosition().target.latitude + "," + map.getCameraPosition().target.longitude);
+			System.out.println("Map centred on " + point(map.getCameraPosition().target));
 			for (MarkerOptions marker : map.markers) {
-				System.out.println("Marker: " + marker.title + " | " + marker.snippet + " | " + marker.position.latitude + "," + marker.position.longitude);
+				System.out.println("Marker: " + marker.title + " | " + marker.snippet + " | " + point(marker.position));
 			}
 			for (PolylineOptions path : map.polylines) {
 				LatLng first = path.points.get(0);
@@ -80,4 +80,14 @@
 	static GoogleMap map(PathFinder app) {
 		return ((MapFragment) app.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
+
+	/** One coordinate of the start command's location fix, read from the -D property of that name. */
+	static double coordinate(String property) {
+		return Double.parseDouble(System.getProperty(property));
+	}
+
+	/** A point as the start command prints it: latitude,longitude. */
+	static String point(LatLng point) {
+		return point.latitude + "," + point.longitude;
+	}
 }
